The chapter video list gives no sign of which video is currently playing. A tap only reports a position to the listener, and every row looks the same afterwards, so after scrolling or coming back to the screen a learner cannot tell which lesson is open. The list should mark one current video. A tapped row that has a video becomes the current one, and the screen can also set or clear the mark by position or by video URL. Rows without a video are never marked. Moving the mark must not reload the cover images.

Today the adapter binds each row from its model. It sets the name, hands the cover URL to ImageLoaderHelper, and then picks one of two states from the video URL. An empty URL gives the "暂无视频" placeholder and a hidden status icon. A present URL gives a formatted duration and a visible icon. A tap on the whole row calls the single OnItemClickListener with getLayoutPosition(), and that is the only thing that happens. Nothing in the adapter remembers which row was tapped, and no part of the bind depends on anything except the model at that position.

That is the gap. The caller creates one child adapter per chapter and stores it in a map. It probably starts playback when onItemClick fires. The list itself never reflects that choice. Once the rows are recycled or the chapter is rebound, there is no record left. A "current video" concept belongs in this adapter, because the adapter is the only place that knows both the positions and which rows are playable.

I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Using the RecyclerView constant instead of a private -1 keeps the meaning obvious, and callers can compare against the same constant. getSelectedPosition exposes it. setSelectedPosition changes it. A playability check guards every change: the position has to be inside the list, and the model there has to have a non-empty video URL, which is the same TextUtils.isEmpty test the bind already uses for the placeholder. If a position fails the check, the mark is cleared rather than left where it was. That way a row showing "暂无视频" can never look like the playing one, and setSelectedPosition(RecyclerView.NO_POSITION) becomes the natural way to clear. I also add a small clearSelection that calls it, for readability at call sites.

The player often knows the video by URL rather than by row, for example when playback resumes or when the next lesson starts automatically. For that case I add a lookup by URL. It walks modelList, marks the first row whose getVideoUrl equals the given string, and returns that position, or NO_POSITION when nothing matches. A null or empty argument matches nothing, so it also clears. Since the match is on the URL, a row with an empty URL can never be found this way either. That fits the playability rule without extra code.

Redrawing is the part that needs care. The plain approach calls notifyItemChanged on the old and new rows. That runs the full onBindViewHolder, which logs the cover URL and calls ImageLoaderHelper.displayImage again for both rows on every selection change. At best the covers flicker, and at worst it triggers network loads. RecyclerView already supports partial binds through payloads. So I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list contains that object, it only updates the selected look and returns. Otherwise it defers to the superclass, which goes through the existing two-argument bind. The full bind also applies the selected look at its end, so a freshly bound or recycled row is correct too. Both paths share one helper, bindSelection, so they cannot drift apart.

For the look itself, I set the row's selected state with View.setSelected, so a state-list background in the row layout can react if the layout defines one. I also make the name bold while selected, so the mark is visible even if the layout has no selector. The bold is done with Typeface. I do not want to flatten any font family the layout sets on tv_name, and setTypeface(null, NORMAL) would do that. So the holder captures tv_name's typeface once in its constructor. Selected rows get setTypeface(default, Typeface.BOLD) and other rows get setTypeface(default). Recycled holders go back to exactly the inflated font. This needs an import of android.graphics.Typeface, the only new import.

On a tap, the row first checks the position read through getLayoutPosition, the same as before. If that row is playable, it becomes the selection, and then the listener is called with the same position it gets today. The listener still fires for every tap, including taps on "暂无视频" rows, so the caller's existing handling does not change. The caller only gains a marked row. I considered leaving the marking entirely to the caller. The current caller never sets a selection, though, so the feature would stay invisible until that code changes. Marking on tap gives the expected result right away, and the caller can still override it afterwards with setSelectedPosition or the URL lookup.

setSelectedPosition returns early when the new value equals the current one, so tapping the playing row again causes no redraw. When the old position is valid, it notifies that row only if the index is still below getItemCount(). That matters if the caller has shrunk the list in place, since notifying a position beyond the end would be wrong. The new position has already passed the playability check, so it is in range.

setModelList swaps the list reference and, as before, does not notify. The index it held referred to the old list, so keeping it would mark an unrelated row in the new one. I reset mSelectedPosition to NO_POSITION there. The caller can restore the mark with the URL lookup if the same video is still present. The constructor needs nothing, because the field initialiser already starts with no selection. getModelList still returns the same reference.

Take a chapter with three videos where index 1 has an empty URL, and suppose row 0 is marked. Today a tap on row 2 calls onItemClick(2), and the three rows look the same as before. With the new lines, the tap sets mSelectedPosition to 2. Row 0 is notified with the payload and loses its bold name and selected state. Row 2 is notified and gains them. Neither cover is reloaded. onItemClick(2) is then called exactly as before. A tap on row 1 still calls onItemClick(1), but the check fails, so row 2 stays marked.

A second case: the player reports a URL that matches row 2. The lookup returns 2 and marks that row. If it reports a URL present in no row, the lookup returns NO_POSITION and the mark is cleared, so a stale highlight cannot linger. Duplicate URLs resolve to the first matching row, which is the most predictable rule for a list in chapter order.

getTimeStr, the placeholder text, the status icon visibility and the listener interface all stay as they are. The class header comment says that a tap only reports its position, so I extend it to describe the current-video mark. The comment on the click listener about reading the position through getLayoutPosition stays true.

A test should pin down several things. Selecting an empty-URL row leaves no selection. Selecting an out-of-range index clears the mark. A repeated selection triggers no notification. The URL lookup returns the first match and NO_POSITION for null or unknown input. setModelList clears the mark. A payload bind leaves the cover untouched while it toggles setSelected and the bold name. A tap on any row still reports the same position to the listener as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one chapter's videos as rows with a name, a cover image, and either a formatted duration
  * or a no-video placeholder. The video list is passed into the constructor and held by reference.
- * Each row tap reports its position to one OnItemClickListener. getTimeStr turns a second count
+ * Each row tap reports its position to one OnItemClickListener, and a tap on a row that has a
+ * video also marks it as the current video (bold name, selected state). The mark can be moved or
+ * cleared by position or by video URL, and it is redrawn without reloading the covers.
+ * getTimeStr turns a second count
  * into a minutes:seconds string for the duration text.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,18 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Payload used to refresh only the selection state of a row, so the cover image is not
+     * loaded again when the current video changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the video that is currently marked, or RecyclerView.NO_POSITION when no row is
+     * marked. Only rows with a non-empty video URL can be marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list given by the caller is used directly for counting and binding, so the caller must
      * keep it non-null.
      */
@@ -53,6 +69,58 @@
 
     public void setModelList(List<LessonDirVideoModel> modelList) {
         this.modelList = modelList;
+        // The old position refers to the old list, so the mark does not carry over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current video. Positions outside the list, and rows
+     * without a video URL, clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isPlayable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the first row whose video URL equals videoUrl and returns its position. Returns
+     * RecyclerView.NO_POSITION and clears the mark if no row matches.
+     */
+    public int setSelectedVideoUrl(String videoUrl) {
+        int found = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(videoUrl)) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (videoUrl.equals(modelList.get(i).getVideoUrl())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isPlayable(int position) {
+        return position >= 0 && position < modelList.size()
+                && !TextUtils.isEmpty(modelList.get(position).getVideoUrl());
     }
 
     @Override
@@ -80,6 +148,27 @@
             holder.tv_time.setText(getTimeStr(model.getVideoTime()));
             holder.iv_lesson_status.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the marked look without reloading the cover.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_name.setTypeface(holder.defaultNameTypeface);
+        }
     }
 
     @Override
@@ -94,6 +183,8 @@
         TextView tv_name;
         TextView tv_time;
         ImageView im_video_cover;
+        // The typeface from the layout, restored when a row is no longer marked.
+        Typeface defaultNameTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -101,13 +192,19 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             im_video_cover=itemView.findViewById(R.id.im_video_cover);
+            defaultNameTypeface = tv_name.getTypeface();
             // The whole row is the click target. The position is read at tap time through
             // getLayoutPosition.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // Only rows with a video become the current one; every tap is still reported.
+                    if (isPlayable(position)) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
